When the API rejects a form, the user often gets an unhelpful error. A validation response that carries only a `modelState` object is shown as raw JSON text, field names, brackets and quotes included. The `errors` object that newer ASP.NET endpoints return is ignored, so the user just sees "Request failed (HTTP 400)". Screens such as login, password reset and department creation show these messages directly. Validation failures should instead show the actual messages, one per line without repeats. Any explicit message the server sends should still take priority.

Today `errorMessage` handles a parsed JSON object in two steps. First it looks for a non-blank value under `message`, `Message`, `exceptionMessage`, `error_description` and `error`, in that order. If none is found and the object has a `modelState` object, it returns `modelState.toString()`. Anything else falls through to "Request failed (HTTP " + status + ")". The result goes straight into `onError`, and the screens probably show that string as-is in a toast or dialog.

There are two gaps. When the server sends only `modelState`, the user reads the raw serialized JSON. For example, {"modelState":{"model.Name":["Name is required."]}} becomes the literal text {"model.Name":["Name is required."]}. That is accurate but unreadable. The second gap is the validation shape that ASP.NET Core produces. That body has a `title`, a `status` and an `errors` object keyed by field, each value an array of strings. None of the five probed keys match, because `title` is not in the list and `error` is not `errors`. `modelState` is absent too, so a body like {"title":"One or more validation errors occurred.","status":400,"errors":{"Email":["The Email field is required."],"Password":["The Password field is required."]}} yields only "Request failed (HTTP 400)". The useful detail is thrown away.

I want a small helper that turns a validation object into text. It walks the object's keys and takes every string value, whether the value is an array of strings or a single string. It trims each one, skips blanks, and joins the rest with newlines. A `LinkedHashSet` drops repeats while keeping first-seen order. That matters because two fields can share the same message, and duplicate lines in a dialog look careless. Android's `JSONObject` probably keeps insertion order, so messages come out roughly in the order the server wrote them. Nothing in the code depends on that, though.

For the two examples, the `errors` body gives "The Email field is required.\nThe Password field is required." and the `modelState` body gives "Name is required.". Both are strings a user can act on.

The priority order stays as it is. The five message keys are still checked first, so a response carrying both `message` and `modelState` keeps returning the message, exactly as today. I considered appending the validation details to such a message. That would change texts callers already see for every such response, and the request is only about bodies where the details are currently lost or unreadable. After the key loop, `modelState` is tried first and then `errors`. Only the first of the two that exists as an object is used, so a body with both is handled as if it carried only `modelState`.

The fallback needs care. If the validation object yields no usable strings, for instance because it is empty or its values are nested objects or numbers, I return `validation.toString()`. For `modelState` that is exactly the current result, so an empty {} modelState still produces "{}" rather than changing shape. For `errors`, it means the raw text shows instead of the generic status message. That is a small change, but it only happens for a body that previously gave nothing useful at all, and it is consistent with how `modelState` has always been treated.

The one-per-line joining uses a `StringBuilder` rather than `String.join`. The app's minimum SDK isn't settled here, and `String.join` needs API 26. The builder keeps the code working on any level and matches the manual string building already used in `read`. `JSONObject.keys()` returns an `Iterator<String>` on Android, and `opt` and `JSONArray.opt` return raw values, so `instanceof String` cleanly filters out nulls, numbers and nested structures. The new imports are `Iterator`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `Locale` import.

The Javadoc on `errorMessage` currently says a modelState object is returned as its JSON text. After the change that is no longer true, so the comment has to describe the new order: message keys first, then the listed messages from `modelState` or `errors`, then the generic status message. The class comment at the top only says errors are built by `errorMessage` or `nonJsonMessage`, which stays accurate. `nonJsonMessage`, the success path and the exception path are untouched. Status codes passed to `onError` are also unchanged.

Multi-line messages are a new possibility for callers. Toasts and alert dialogs render "\n" as a line break, so that should display fine. A single-line TextView with ellipsizing would show only the first message. That seems acceptable, since the first message is still the most useful part.

The test suite already drives `ApiClient` against canned answers by path. Tests should pin down four things. First, an `errors` body with two fields returns both messages joined by a newline. Second, a duplicated message across fields appears only once. Third, a `modelState` body without a top-level message returns the plain messages. Fourth, a body with both `message` and `modelState` still returns the message alone, and an empty `modelState` object still returns "{}". A 400 with an empty body should keep producing "Request failed (HTTP 400)".

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -172,8 +175,9 @@
     }
 
     /**
-     * The first non-blank key wins, in this order; with none, a modelState object is returned as
-     * its JSON text, and otherwise a generic message with the status.
+     * The first non-blank key wins, in this order; with none, the messages inside a modelState
+     * object, or failing that an errors object, are listed one per line (its JSON text when it
+     * holds no messages), and otherwise a generic message with the status.
      */
     private static String errorMessage(Object parsed, int status) {
         if (parsed instanceof JSONObject) {
@@ -183,8 +187,12 @@
                 String value = object.optString(field, "").trim();
                 if (!value.isEmpty()) return value;
             }
-            JSONObject modelState = object.optJSONObject("modelState");
-            if (modelState != null) return modelState.toString();
+            for (String key : new String[]{"modelState", "errors"}) {
+                JSONObject validation = object.optJSONObject(key);
+                if (validation == null) continue;
+                String summary = validationMessages(validation);
+                return summary.isEmpty() ? validation.toString() : summary;
+            }
         }
         if (parsed instanceof String && !((String) parsed).trim().isEmpty()) {
             return nonJsonMessage((String) parsed, status);
@@ -208,4 +216,36 @@
                 ? "The server returned an invalid API response (HTTP " + status + ")."
                 : value;
     }
+
+    /**
+     * Collects the non-blank strings of a validation object whose values are arrays of strings or
+     * single strings, one per line in key order and without repeats; other values are skipped.
+     */
+    private static String validationMessages(JSONObject validation) {
+        Set<String> messages = new LinkedHashSet<>();
+        Iterator<String> keys = validation.keys();
+        while (keys.hasNext()) {
+            Object value = validation.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addMessage(messages, array.opt(i));
+                }
+            } else {
+                addMessage(messages, value);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String message : messages) {
+            if (result.length() > 0) result.append('\n');
+            result.append(message);
+        }
+        return result.toString();
+    }
+
+    private static void addMessage(Set<String> messages, Object value) {
+        if (!(value instanceof String)) return;
+        String message = ((String) value).trim();
+        if (!message.isEmpty()) messages.add(message);
+    }
 }
